The order query string handles missing or unnamed stops badly. If the first stop has no name, it is still sent: as an empty "ob1" value, or possibly as the text "null", sometimes with a house or details value attached. In Route mode, "pn" always equals the number of stops after the first, even when some of them are missing, so the suffixes can skip a number or point at nothing. Price and order requests should send only stops that exist and have a name, numbered without gaps, with a "pn" that matches what is sent.

The first stop is written whenever `getStop(0)` returns something. Its name goes through `Uri.encode` without any check. An empty name produces "ob1=" with nothing after it. A null name probably makes `Uri.encode` return null, and `StringBuilder.append` then writes the four characters "null" into the query. For type 1, the house and details are checked for emptiness and can still be attached as "h1" and "e1", which gives a house number with no street. The name is the one field the stop cannot do without, yet it is the only one left unchecked.

The later stops in Route mode have a counting problem. `pn` is taken as `stopsCount - 1` before the loop runs. The loop then numbers each stop by its index as `i + 1`, and a null stop is skipped. Take three stops where stop 1 is null. Today the query says "pn=2" and then lists only "ob3=…", so the server is told there are two extra points, gets no "ob2", and gets an "ob3" that does not match the count. If stop 1 instead has an empty name, it is listed as "ob2=" with no value. Neither result describes the route the user actually built.

I want one rule for all stops: a stop is sent only when it is non-null and its name is non-empty. I will put that test in one small private method, `isUsableStop`, and use it for the first stop and the later ones alike, so the two paths cannot drift apart. Checking only for null, as the code does now, misses the empty-name case. Checking the name inline in two places would repeat the same condition.

For the later stops, I count the usable ones first and then write that number as `pn`. The suffixes come from a running counter that starts at 2, not from the index. With the example above, the query becomes "pn=1&ob2=…". The server reads one extra point, and the suffixes stay consecutive with the first stop's "1". When every later stop is unusable, `pn` is left out altogether. That matches what a single-stop Route order already sends, since the `stopsCount > 1` check keeps `pn` out in that case. I considered sending "pn=0" instead, the way the bus branch does, but that value marks the bus case. A route whose extra points are all blank is really a one-stop route.

For the first stop, the only change is the condition: an unusable first stop sends none of "p1", "ob1", "h1" or "e1". Later stops keep their suffix 2 onwards even then, because the numbering of extra points and of the first point are separate in the protocol. Renumbering a later stop into slot 1 would silently change which address is the pickup, and that is not a decision this builder should make.

Several things stay the same: the type 1001 versus `ob` split, the house handling for type 1, the missing details key on later stops, the bus branch, and every key outside the stop section. Three comments become inaccurate and need rewording: the one above the first stop, the one above the bus branch about when further stops are listed, and the one that explains `pn` with the three-stop example. Both the Price and the Order paths in the requester go through this same method, so the quoted cost and the sent order will agree on the stops.

A test should build an order in Route mode with three stops where the middle one is null, and expect "pn=1" and a single "ob2". It should also use an empty-named later stop, expect it to be skipped, and expect the next stop to take its suffix. A third case should have a first stop with an empty name and a house, and expect no "ob1" and no "h1". A fourth should have only blank later stops and expect no "pn" key. A plain three-stop route with all names set should still give "pn=2", "ob2" and "ob3" as before.

There is one further edge. `isUsableStop` calls `getName()`, and for a valid stop the encoding loop calls it again. That is harmless for a plain model getter, and other getters such as `getMode()` and `getPaymentType()` are already called more than once here, so I do not cache the name.

@@ -85,10 +85,10 @@
 		int stopsCount = orderState.getStopCount();
 		// Stop 0 becomes suffix 1. Type 1001 sends its name as "p1", and any other type sends it
 		// as "ob1"; type 1 also adds "h1" for the house and "e1" for the details when these are
-		// non-empty.
+		// non-empty. A missing first stop, or one without a name, sends none of these keys.
 		if (stopsCount > 0) {
 			Address startAddress = orderState.getStop(0);
-			if (startAddress != null) {
+			if (isUsableStop(startAddress)) {
 				int type = startAddress.getType();
 				if (type == 1001) {
 					sb.append("&p1=").append(Uri.encode(startAddress.getName()));
@@ -120,29 +120,43 @@
 		sb.append("&brand=").append(orderState.getStartIndex());
 		RouteOptions routeOptions = (RouteOptions) RutaxiOnlineApplication.getInstance().getSelectedCity().getRouteOptions().get(orderState.getEndIndex());
 		// Bus route options send "pn=0" and list no further stops. Otherwise further stops are
-		// listed only in Route mode with at least two stops.
+		// listed only in Route mode with at least two stops, and only those that are present and
+		// have a name.
 		if (routeOptions != null && routeOptions.isBus()) {
 			sb.append("&pn=").append("0");
 		} else {
 			if (stopsCount > 1) {
 				if (orderState.getMode() == OrderState.OrderMode.Route) {
-					// pn counts the stops after the first. With 3 stops it sends "pn=2", and stops
-					// 1 and 2 become suffixes 2 and 3, such as "ob2" and "h3". Later stops never
+					// pn counts the usable stops after the first, skipping any that are missing or
+					// have no name. With 3 usable stops it sends "pn=2", and stops 1 and 2 become
+					// suffixes 2 and 3, such as "ob2" and "h3"; a skipped stop leaves no gap in the
+					// suffixes, and pn is left out when no later stop is usable. Later stops never
 					// send a details key.
-					sb.append("&pn=").append(String.valueOf(stopsCount - 1));
+					int usableCount = 0;
+					for (int i = 1; i < stopsCount; i++) {
+						if (isUsableStop(orderState.getStop(i))) {
+							usableCount++;
+						}
+					}
+					if (usableCount > 0) {
+						sb.append("&pn=").append(String.valueOf(usableCount));
+					}
+					int suffix = 2;
 					for (int i = 1; i < stopsCount; i++) {
 						Address address = orderState.getStop(i);
-						if (address != null) {
+						if (isUsableStop(address)) {
+							String suffixStr = String.valueOf(suffix);
+							suffix++;
 							int type = address.getType();
 							if (type == 1001) {
-								sb.append("&p").append(String.valueOf(i + 1)).append("=").append(Uri.encode(address.getName()));
+								sb.append("&p").append(suffixStr).append("=").append(Uri.encode(address.getName()));
 							} else {
-								sb.append("&ob").append(String.valueOf(i + 1)).append("=").append(Uri.encode(address.getName()));
+								sb.append("&ob").append(suffixStr).append("=").append(Uri.encode(address.getName()));
 								if (type == 1) {
 									try {
 										String house = address.getHouse();
 										if (!TextUtils.isEmpty(house)) {
-											sb.append("&h").append(String.valueOf(i + 1)).append("=").append(URLEncoder.encode(house, "utf-8"));
+											sb.append("&h").append(suffixStr).append("=").append(URLEncoder.encode(house, "utf-8"));
 										}
 									} catch (UnsupportedEncodingException e) {
 
@@ -316,4 +330,11 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * A stop can be sent only when it exists and has a name to put in its "ob" or "p" key.
+	 */
+	private boolean isUsableStop(Address address) {
+		return address != null && !TextUtils.isEmpty(address.getName());
+	}
 }
